In the utility payment screen, each of the three row cases in onClick repeats the same highlighting steps, with only the line and text views differing. Put that behaviour in one place so the rows cannot drift apart, keeping what users see unchanged.

The water, dian and coal cases in onClick each do the same three things: call defalutColor, set the row's line background to R.color.title_color, and set the row's text to that same color. Only the two views differ. The rule for what a selected row looks like is therefore written three times, and the color is looked up six times across the cases. Anyone who changes the highlight has to make the same change in every case, and a missed reset or a mismatched line and text pair would be easy to overlook.

I want a small private method, selectRow, that takes the line and the label, calls defalutColor first, then applies title_color to both. Each case then states only which pair it selects. I prefer this to moving the defalutColor call above the switch, because the waterdiancoal_next case shares that switch and would then clear the highlight before opening PayActivity. An array of rows with a loop is another route, but it is more machinery than three fixed pairs need. I keep the switch and the misspelled name defalutColor as they are, since neither is part of this problem.

Order matters: the reset has to come before the coloring, otherwise the chosen row would be reset too. Take a click on waterdiancoal_ll_dian. At present it resets the rows, then gives dian_line and dian_tv title_color. With the new method, selectRow(dian_line, dian_tv) makes the same calls in the same order, with the color fetched once and used for both. A click on waterdiancoal_next still goes straight to SetIntent.getIntents and touches no colors.

ServiceJobsTest already builds this activity through Robolectric, so a test could click the rows in turn and check that only the last one clicked has title_color on its label. It should also click next after a row and check that the highlight stays. The main mistake to guard against is pairing one row's line with another row's label, which the compiler would accept.

@@ -58,25 +58,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.waterdiancoal_ll_water:
-			defalutColor();
-			water_line.setBackgroundColor(this.getResources().getColor(R.color.title_color));
-			water_tv.setTextColor(this.getResources().getColor(R.color.title_color));
-			
+			selectRow(water_line, water_tv);
 			break;
 		case R.id.waterdiancoal_ll_dian:
-			defalutColor();
-			dian_line.setBackgroundColor(this.getResources().getColor(R.color.title_color));
-			dian_tv.setTextColor(this.getResources().getColor(R.color.title_color));
+			selectRow(dian_line, dian_tv);
 			break;
 		case R.id.waterdiancoal_ll_coal:
-			defalutColor();
-			coal_line.setBackgroundColor(this.getResources().getColor(R.color.title_color));
-			coal_tv.setTextColor(this.getResources().getColor(R.color.title_color));
+			selectRow(coal_line, coal_tv);
 			break;
 		case R.id.waterdiancoal_next:
 			SetIntent.getIntents(PayActivity.class, mContext);
 			break;
 		}
+	}
+
+	/**
+	 * Resets all three rows, then highlights the given row's underline and label.
+	 */
+	private void selectRow(View line, TextView label){
+		defalutColor();
+		int color = this.getResources().getColor(R.color.title_color);
+		line.setBackgroundColor(color);
+		label.setTextColor(color);
 	}
 
 	/**
